The widget rendering routine in ThemedWidget is hard to follow. Whether the widget shows a city is decided three separate times, each with its own null check and cast. A flag declared near the top is only settled near the end. There are also leftover calls whose results are thrown away. I want that routine to read as a straight sequence of rendering steps, with the city-dependent decisions named and written once. The rendered widget must stay the same: time zone, function-button state, click intents and the order of calls into the shared state holder.

Right now `drawWidget` inflates the theme layout and measures it at a 200dp-wide render size. It fills the view, fits it into the widget bounds `f` by `f2`, captures a bitmap and then binds clocks, function buttons and a click intent onto a `RemoteViews`. Three of those steps depend on the city behind `entry`. Each one repeats `entry != null` and casts `(LocationInfo) entry.city` on its own. The clock binding picks the city's `timeZone` or `TimeZone.getDefault()`. The button binding needs `matchesLocation`. The click handler picks between `createWidgetCityIntents(id)` and `createWidgetIntents()`.

`matchesLocation` is the most awkward part. It is declared as `true` before the size arithmetic even starts. Then it sits unused through the measuring, fitting and bitmap capture. Only much later is it possibly flipped to false, inside a separate `if (entry != null)` block that does a second copy of the cast. To see what gets passed to `bindFunctionButtons`, a reader has to track a mutable local across the whole method.

There are also three statements that do nothing a caller can observe. The two `System.nanoTime()` calls at the start and end throw away their results. `bitmap.getAllocationByteCount()` does the same. They look like timing or debugging leftovers and only add noise.

My plan is to resolve the city once, into a local `locationInfo`, right where the old code first needed it: just before the clock binding. That way the cast still happens at the same point in the sequence, after the layout work. The button decision becomes a small static predicate, `isSelectedCity`. A widget with no city counts as selected. Otherwise it asks `AppGlobals.stateHolder.nextCityId` and returns true when the answer is -1 or equals the city's own id. That is the negation of the old flip condition `resolvedId != -1 && locationInfo.id != resolvedId`. The choice of intents moves into `createClickIntents`. The mutable flag goes away because the predicate is evaluated as an argument of `bindFunctionButtons`. While I am in that block, I am renaming the clamped scale `f8` to `viewScale`, since it feeds both the clock and the button binding.

I considered simply keeping `entry` and inlining the three checks more tightly, but that keeps the repeated cast. I also considered extracting the aspect-fit arithmetic, but it produces two coupled floats, and splitting it would mean returning an array or recomputing one value from the other. Recomputing could shift the padding by a rounding step, so I am leaving that block alone. The helpers are private and static, and `drawWidget` stays final with the same signature. The subclasses `WeatherWidgetHelper` and `Widget5x2Helper` and the places that construct `ThemedWidget` with a `WeatherRemoteTheme` are unaffected.

Call order matters because the state holder is shared. In the old code `nextCityId` runs after `bindTextClocks` and before `bindFunctionButtons`. In the new code, `isSelectedCity(locationInfo)` is an argument of `bindFunctionButtons`, so Java evaluates it after `bindTextClocks` returns and before `bindFunctionButtons` starts. That is the same position. `createClickIntents` still runs after `updateAfterEffect`, as the old `intents` line did.

Here are two examples. With `entry` null, the old code keeps `matchesLocation` true, uses the default time zone and calls `createWidgetIntents()`. The new code gets a null `locationInfo` from `cityOf`, so `isSelectedCity` returns true without touching the state holder. The clocks get `TimeZone.getDefault()` and `createClickIntents` calls `createWidgetIntents()`. Now take an entry whose city has id 7, where `nextCityId(7)` returns 3. The old code sees 3 != -1 and 7 != 3 and passes false. The new predicate sees 3 is not -1 and 7 is not 3 and also returns false. If `nextCityId(7)` returns -1 or 7, both versions pass true. In every case the city branch calls `createWidgetCityIntents(7)`.

There is one edge case. An entry that is non-null but holds a null `city` used to throw a NullPointerException when `.timeZone` was read for the clocks. Now it is treated like a widget without a city: default time zone, selected state, generic intents. A snapshot probably always carries its city, so this should not come up in practice, but the behaviour is different and I want it stated.

A test should render with a null entry and with a city entry. It should stub `nextCityId` to return -1, the same id and a different id, and check the boolean handed to `bindFunctionButtons`. It should check which intent factory was used and which time zone reached `bindTextClocks`. It should also confirm that `nextCityId` is never called when there is no city.

@@ -30,13 +30,11 @@
 
     @Override
     public final void drawWidget(int i, WeatherRemoteTheme widgetTheme, CityWeatherSnapshot entry, float f, float f2) {
-        System.nanoTime();
         Context context = AppGlobals.appContext;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         String str = widgetTheme.styleKey;
         View viewInflate = LayoutInflater.from(context).inflate(widgetTheme.layoutId, null);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        boolean matchesLocation = true;
         float renderWidth = TypedValue.applyDimension(1, 200.0f, displayMetrics);
         float renderHeight = renderWidth / f * f2;
         RemoteWidgetBinder.measureAndLayout(viewInflate, (int) renderWidth, (int) renderHeight);
@@ -59,21 +57,14 @@
         remoteViews.setViewPadding(R.id.wrv_remote_Size, (int) f, (int) f2, 0, 0);
         remoteViews.setViewPadding(R.id.wrv_remote_Padding, i2, i3, i2, i3);
         Bitmap bitmap = RemoteWidgetBinder.captureViewBitmap(viewInflate);
-        bitmap.getAllocationByteCount();
         remoteViews.setImageViewBitmap(R.id.wrv_remote_ImageView, bitmap);
         float scale = fitWidth / renderWidth;
-        float f8 = scale <= 0.0f ? 1.0f : scale;
-        RemoteWidgetBinder.bindTextClocks(viewInflate, remoteViews, f8, entry != null ? ((LocationInfo) entry.city).timeZone : TimeZone.getDefault());
-        if (entry != null) {
-            LocationInfo locationInfo = (LocationInfo) entry.city;
-            int resolvedId = AppGlobals.stateHolder.nextCityId(locationInfo.id);
-            if (resolvedId != -1 && locationInfo.id != resolvedId) {
-                matchesLocation = false;
-            }
-        }
-        RemoteWidgetBinder.bindFunctionButtons(i, viewInflate, remoteViews, f8, str, matchesLocation);
+        float viewScale = scale <= 0.0f ? 1.0f : scale;
+        LocationInfo locationInfo = cityOf(entry);
+        RemoteWidgetBinder.bindTextClocks(viewInflate, remoteViews, viewScale, locationInfo != null ? locationInfo.timeZone : TimeZone.getDefault());
+        RemoteWidgetBinder.bindFunctionButtons(i, viewInflate, remoteViews, viewScale, str, isSelectedCity(locationInfo));
         RemoteWidgetBinder.updateAfterEffect(remoteViews, viewInflate);
-        Intent[] intents = entry != null ? AppGlobals.stateHolder.createWidgetCityIntents(((LocationInfo) entry.city).id) : AppGlobals.stateHolder.createWidgetIntents();
+        Intent[] intents = createClickIntents(locationInfo);
         remoteViews.setOnClickPendingIntent(R.id.wrv_remote_ImageView, PendingIntent.getActivities(AppGlobals.appContext, 200000 + i, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         try {
             appWidgetManager.updateAppWidget(i, remoteViews);
@@ -81,6 +72,22 @@
             AppGlobals.stateHolder.getClass();
             WeatherApplication app = AppGlobals.appContext;
         }
-        System.nanoTime();
+    }
+
+    private static LocationInfo cityOf(CityWeatherSnapshot entry) {
+        return entry != null ? (LocationInfo) entry.city : null;
+    }
+
+    // A widget without a city, or whose city is the one the state holder resolves to, counts as the selected location
+    private static boolean isSelectedCity(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return true;
+        }
+        int resolvedId = AppGlobals.stateHolder.nextCityId(locationInfo.id);
+        return resolvedId == -1 || locationInfo.id == resolvedId;
+    }
+
+    private static Intent[] createClickIntents(LocationInfo locationInfo) {
+        return locationInfo != null ? AppGlobals.stateHolder.createWidgetCityIntents(locationInfo.id) : AppGlobals.stateHolder.createWidgetIntents();
     }
 }
